While designing a new template, a column that has been added can never be taken back. If someone adds a column with the wrong name, type or link, the only way out is to cancel the whole template and start again, losing every other column already entered. The template screen should let the user undo the most recently added column, one at a time. The form and the resulting layout should both reflect the removal, and the removed name should be free to use again. The starting Name column must always remain. Asking to remove when nothing has been added should produce a clear message instead of doing nothing.

Today the widget builds a template layout incrementally. `render` creates a fresh `MetaData` with a single text "Name" column and draws the header. Each NEWCOLUMN result that reaches `notify` goes through `addColumn`, which checks the name against every existing column, ignoring case. It then calls `metaData.add` or `metaData.addLink` and appends the name to the form. Nothing ever goes the other way. The only exits are Done, which hands the accumulated layout to the notifier, and Cancel, which reports null and throws everything away.

That is the gap. One typo in a column name, or a plain column that should have been a link, forces the user to cancel and rebuild the whole template. The duplicate check makes it worse. A mistyped "Prcie" stays in the layout, and once the user has also added a correct "Price", there is nothing left to fix.

The natural fix would be to delete an element from `MetaData`. This class calls nothing like that on it, though. Its whole vocabulary is the constructor, `add`, `addLink`, `getNumCols` and `getElement`. Rather than rely on a method I have not seen used, I want to build the shorter layout from scratch. That means the widget has to remember what it added, in order, with the link table and field intact. `getElement` returns an `Element`, and it is not clear it would still be a `LinkElement` carrying those details. So I keep my own list: a `java.util.Vector` of the `Element` objects that `addColumn` accepted, oldest first. Vector is a collection available on CLDC, which fits the `javax.microedition` APIs already in use. `addColumn` appends the object to the list in both its link branch and its plain branch, after the existing `metaData` and form updates. `render` empties the list, so re-rendering still discards every added column, as its comment says.

I considered letting the user pick any column to remove. That would need a choice control and an index into the list. Undoing the most recent column covers the common mistake, which is the column just typed, and repeating it reaches any earlier one. So the new command is "RemoveColumn". It is added in `render` alongside AddColumn and Done, and `commandAction` dispatches on its label just as it does for the other commands.

The removal itself builds a new local `MetaData` containing "Name" and then every remembered column except the last. Link columns are replayed through `addLink` with their table and field, and plain columns through `add` with their type. `addColumn` already tests `LinkElement` before the plain case, and the replay keeps that order for the same reason. Only after the whole rebuild succeeds does it drop the last list entry and swap the new layout into `metaData`. `addLink` may throw `MobileException`. If it failed halfway with `metaData` already replaced, the widget would be left with a half-built layout and a list that no longer matched it. Building into a local first means a failure leaves both untouched.

The form has to follow. Today the header and the column names are appended piece by piece, with no way to take a name back off. I pull the drawing into one helper. It clears the form with `deleteAll`, appends `imgHeaderItem` and the "TemplateProperties" line, then appends each remembered column name followed by a newline. `render` calls it in place of its own two appends, and the removal calls it after swapping in the layout. "Name" is not listed on the form today and is still not listed. The incremental append in `addColumn` stays, because the helper would draw exactly the same lines.

When nothing has been added, the list is empty. The removal throws `MobileException` with "No column to remove.", so "Name" can never be dropped. That exception, or one from the rebuild, goes to the message widget, just as the duplicate-name error does in `notify`. Those three lines, set the message, set the previous widget to this, switch to the message widget, would otherwise appear twice. So they move into a small helper that both the `notify` catch and the new command use. The duplicate-name path behaves exactly as before, with the same text and the same switch.

Here is an example. The user adds a plain column "Prcie", then a link column "Cust" to some table and field. Under the present lines, `metaData` holds Name, Prcie and Cust, and the form shows "Prcie" and "Cust". There is no way to correct "Prcie", and adding "prcie" again is rejected with "Column with that name exists.". Under the new lines, two RemoveColumn commands leave `metaData` as Name alone and the form showing only the header. The user can then add "Price" and add "Cust" again.

A second example covers a single removal after adding "Qty" and then "Price". The rebuilt layout is Name, Qty, and the form lists just "Qty". Adding "price" afterwards is accepted, because the duplicate check scans the rebuilt `metaData`, which no longer has a "Price" column. Pressing RemoveColumn on a freshly rendered screen switches to the message widget showing "No column to remove.", with this screen as the previous widget. The layout is unchanged.

Done keeps its behaviour. "Name" can never be removed, so `getNumCols()` is at least one after `render`, the test in `commandAction` still holds, and a `MasterData` is reported. Its comment stays true. The file header describes the commands, so it gains a sentence about RemoveColumn. The constructor signature and the SWITCH and NEWMASTERDATA events are untouched, so `TableDesigner`'s `new AddMasterDataWidget("TableProperties", this)` and the design test's navigation to this class work as before. The extra command simply appears among the screen's commands.

A test should add two columns, one of them a link, remove once, and check that the reported `MasterData` has two columns with the link column's details preserved. It should also check that the removed name can be added again. It should press RemoveColumn on a fresh screen and expect the message widget with "No column to remove.". Finally, it should check that Done still yields a one-column layout after removing everything.

@@ -4,6 +4,7 @@
  * AddColumn or AddLinkColumn arrive at notify here. notify rejects names that clash
  * case-insensitively, then records the column in the metadata and lists it on the form. SWITCH
  * requests are forwarded to the outer notifier, Done reports a MasterData and Cancel reports null.
+ * RemoveColumn undoes the most recently added column; the starting Name column is never removed.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -18,13 +19,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 public class AddMasterDataWidget extends AbstractWidget implements CommandListener, Notifier {
 
     private Command addColCmd = new Command("AddColumn", Command.OK, 1);
     private Command createCmd = new Command("Done", Command.OK, 2);
+    private Command removeColCmd = new Command("RemoveColumn", Command.OK, 3);
     Display display;
     MetaData metaData = null;
+    // columns added after the starting Name column, oldest first
+    Vector columns = new Vector();
 
     public AddMasterDataWidget(String title, Notifier notifier) {
         super(title, notifier);
@@ -32,16 +37,16 @@
 
     public void render(Display display) {
         this.display = display;
-        this.deleteAll();
         // Re-rendering replaces metaData and clears the form, discarding any columns added so far.
+        columns.removeAllElements();
         metaData = new MetaData();
         // every template starts with a text "Name" column
         metaData.add("Name", MetaData.STRING);
 
-        this.append(imgHeaderItem);
-        this.append("TemplateProperties\n");
+        showColumns();
         this.addCommand(cancelCommand);
         this.addCommand(addColCmd);
+        this.addCommand(removeColCmd);
         this.addCommand(createCmd);
         this.setCommandListener(this);
     }
@@ -53,6 +58,13 @@
             AbstractWidget colWidget = new AddColumn("AddColumn", this);
             colWidget.render(this.display);
             notifier.notify(AbstractWidget.SWITCH, colWidget);
+        }
+        if (command.getLabel().equals("RemoveColumn")) {
+            try {
+                removeLastColumn();
+            } catch (MobileException ex) {
+                showMessage(ex.getMessage());
+            }
         }
         if (command.getLabel().equals("Done")) {
             MasterData masterData = null;
@@ -67,6 +79,45 @@
         if (command.getLabel().equals("Cancel")) {
             notifier.notify(AbstractWidget.NEWMASTERDATA, null);
         }
+    }
+
+    private void removeLastColumn() throws MobileException {
+        if (columns.size() == 0) {
+            // The starting Name column is never removed.
+            throw new MobileException("No column to remove.");
+        }
+        int last = columns.size() - 1;
+        // Build the shortened layout first so a failure leaves the current columns intact.
+        MetaData rebuilt = new MetaData();
+        rebuilt.add("Name", MetaData.STRING);
+        for (int i = 0; i < last; i++) {
+            Element element = (Element) columns.elementAt(i);
+            if (element instanceof LinkElement) {
+                LinkElement link = (LinkElement) element;
+                rebuilt.addLink(link.getName(), link.getLinkTable(),
+                        link.getLinkField());
+            } else {
+                rebuilt.add(element.getName(), element.getType());
+            }
+        }
+        columns.removeElementAt(last);
+        metaData = rebuilt;
+        showColumns();
+    }
+
+    private void showColumns() {
+        this.deleteAll();
+        this.append(imgHeaderItem);
+        this.append("TemplateProperties\n");
+        for (int i = 0; i < columns.size(); i++) {
+            this.append(((Element) columns.elementAt(i)).getName() + '\n');
+        }
+    }
+
+    private void showMessage(String message) {
+        ((MessageWidget)msgWidget).setMessage(message);
+        ((MessageWidget)msgWidget).setPreviousWidget(this);
+        notifier.notify(AbstractWidget.SWITCH, msgWidget);
     }
 
     private void addColumn(Object obj) throws MobileException {
@@ -91,10 +142,12 @@
             metaData.addLink(element.getName(), element.getLinkTable(),
                     element.getLinkField());
             this.append(element.getName() + '\n');
+            columns.addElement(element);
         } else if (obj instanceof Element) {
             Element element = (Element) obj;
             metaData.add(element.getName(), element.getType());
             this.append(element.getName() + '\n');
+            columns.addElement(element);
         }
     }
 
@@ -112,9 +165,7 @@
                     // cancel.
                     notifier.notify(AbstractWidget.SWITCH, AddMasterDataWidget.this);
                 } catch (MobileException ex) {
-                    ((MessageWidget)msgWidget).setMessage(ex.getMessage());
-                    ((MessageWidget)msgWidget).setPreviousWidget(this);
-                    notifier.notify(AbstractWidget.SWITCH, msgWidget);
+                    showMessage(ex.getMessage());
                 }
                 break;
 
